The World Cup tests check only the first and last rows of the 48-match schedule. A missing, repeated or out-of-order match number anywhere in between would pass, and so would a row that has a number but no match details. The Sorry dialog test also has gaps. It never confirms that the dialog is showing before OK is pressed. It never confirms that the second tap raises a new dialog rather than leaving the first one as the latest. It never confirms that the expected topic names match the menu labels the message is built from.

The schedule test opens row 4 of the World Cup menu, reads the rows and asserts there are 48 of them. It then checks only that `rows.get(0)` starts with "Match 1 | " and `rows.get(47)` starts with "Match 48 | ". Rows 1 through 46 are never inspected. A list where two entries both read "Match 12 | ..." and "Match 13" is missing would still count 48 rows and still have the right first and last rows, so the test passes. The same is true for a row that reads "Match 20 | " with nothing after the separator.

I want every row pinned to its position. Row at index i should carry the number i + 1, and the text after the " | " separator should not be blank. I am keeping the existing first and last assertions as they are, so nothing gets looser. The consecutive-numbering check goes in a separate test named for what it checks, so a failure says plainly whether the count or the numbering broke.

To read the number I add a small private helper that takes a row shaped "Match N | ...". It returns N, or -1 when the row does not start with "Match ", has no separator, or has something non-numeric between them. I chose -1 over throwing so the failure goes through `assertEquals(row, i + 1, matchNumber(row))`, which prints the offending row as its message. That follows the file's own comment about passing the row as the assertion message. The separator string is a constant because both the helper and the details check use it.

One edge case is a row the helper rejects. The number assertion fails before the details are computed, so the substring taken from `indexOf` plus the separator length never runs on a row without a separator. Another is an empty list. The loop would not run, but the existing test already fails on the size check, so I don't need to repeat that guard.

Two examples. Take the row "Match 7 | India vs Pakistan" at index 6. The current lines never look at it. Under the new test the helper returns 7, which equals 6 + 1, and the details "India vs Pakistan" are not blank, so it passes. Now suppose index 6 instead holds "Match 8 | ..." because match 7 was dropped and a later one added. The current test still passes because only indexes 0 and 47 are checked. The new test fails at index 6 with expected 7, actual 8, and the row text as the message.

The Sorry dialog test loops over "Live Score" and "Score Table". For each it taps the row, asserts no activity opens, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and message, clicks the positive button, idles the main looper and asserts the dialog is no longer showing. Three gaps are worth closing here.

The first gap is that `assertFalse(dialog.isShowing())` after OK means little unless the dialog was showing before OK. I add `assertTrue(dialog.isShowing())` right after fetching it.

The second gap is that if the second tap raised no dialog at all, `getLatestAlertDialog()` would still return the first one. The title would still be "Sorry!" and only the message comparison would catch it, indirectly. I keep a `previous` reference and assert `assertNotSame(previous, dialog)` on every pass. On the first pass `previous` is null, so the same assertion also rejects a null dialog.

The third gap is that the comment says the message is built from the row's label, yet `topics` is a hard-coded array. If the menu label changed, the failure would look like a message bug. I read `App.rows(menu)` once before the loop and assert `labels.get(row)` equals `topics[row]`. That separates a label mismatch from a message mismatch. Reading the rows before tapping is safe, since the menu test already calls `App.rows` on a freshly opened menu.

Beyond the tests, two other things change. `assertNotSame` needs a new static import, placed in alphabetical order with the other `Assert` imports. The header comment gains a mention of the schedule's numbering, so it still describes what the class covers. No production code is touched and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the World Cup section, opened as row 7 of the Series list. It covers the eight topics, the
- * WCDetail texts, the 48-match schedule behind row 4, and the Sorry dialogs for Live Score and
- * Score Table. The topic labels and texts expected here match the T20 section's.
+ * WCDetail texts, the 48-match schedule behind row 4 with its consecutive match numbering, and the
+ * Sorry dialogs for Live Score and Score Table. The topic labels and texts expected here match the
+ * T20 section's.
  */
 package com.PelteZo.cricketschedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,47 @@
 	}
 
 	@Test
+	public void worldCupScheduleNumbersEveryMatchInOrder() {
+		List<String> rows = App.rows(App.open(0, 7, 4));
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// Every row, not only the first and last, must carry its own position as the match
+			// number, so a gap or a repeat anywhere in the list fails here.
+			assertEquals(row, i + 1, matchNumber(row));
+			String details = row.substring(row.indexOf(MATCH_SEPARATOR) + MATCH_SEPARATOR.length());
+			assertFalse(row, details.trim().isEmpty());
+		}
+	}
+
+	private static final String MATCH_SEPARATOR = " | ";
+
+	/** Reads N from a row shaped "Match N | ...", or -1 when the row has another shape. */
+	private static int matchNumber(String row) {
+		int end = row.indexOf(MATCH_SEPARATOR);
+		if (!row.startsWith("Match ") || end < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(row.substring("Match ".length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Test
 	public void worldCupTopicsNotReadyShowSorryDialogClosedByOk() {
 		Activity menu = App.open(0, 7);
 		String[] topics = { "Live Score", "Score Table" };
+		List<String> labels = App.rows(menu);
+		AlertDialog previous = null;
 		for (int row = 0; row < topics.length; row++) {
+			// The expected message uses topics[row], so it must be the label the menu shows.
+			assertEquals(topics[row], labels.get(row));
 			assertNull(App.tap(menu, row));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each tap must raise its own dialog rather than leave the previous one as latest.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Sorry!", shadowOf(dialog).getTitle());
 			// The message is built from the row's label. For row 0 it reads "We are working on
 			// Live Score .Will coming soon".
@@ -78,6 +115,7 @@
 			// next row's tap.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 }
